An innings knows whether it was declared and how many overs it took, but the only formatted score it offers leaves both out. A side that declared on 250/6 reads the same as one still batting on 250/6, which matters in a Test match. Provide a complete one-line score for an innings, showing the declaration and the overs, while leaving the existing short score text as it is.

The innings holds four things: run, over, dec and wick. The formatted text from getRunWithWick uses only run and wick. PlayingTeamsModel calls setDec with true or false and also fills in the overs, so the data for a full score line is already on the object; it just never reaches the text. Any screen that wants to show a declaration has to read dec itself and stitch the string together, and each one can pick different wording.

I leave the output of getRunWithWick alone. Appending a marker there would be the shortest route, but code that uses it probably expects the bare "runs/wickets" form, and some layouts may already print the overs beside it. A separate method, getInningsSummary, builds on getRunWithWick, so the rule for when the wicket count appears stays in one place. It then adds " dec" and the overs in brackets. With run "250", wick "6", over "80.3" and dec true, getRunWithWick gives "250/6" today and keeps giving it, and the new method gives "250/6 dec (80.3 ov)". With dec false the same innings gives "250/6 (80.3 ov)", so the two situations can finally be told apart.

An innings in which all ten wickets have fallen cannot also be declared. The present code treats wick "10" as all out by dropping the wicket part, and the summary needs the same test to suppress the marker. I move that comparison into a small private helper, isAllOut, backed by a named constant, instead of writing the literal twice. The condition in getRunWithWick keeps its meaning: a non-empty wick other than "10" is appended, anything else is not. So run "250", wick "10", over "90" gives "250 (90 ov)" even if dec is wrongly true.

The remaining cases come from missing text. If run is empty there is no score to show, so the summary is an empty string; otherwise a side that has not batted could end up as a lone "dec" or a bracketed over count. If over is empty the bracket is left out, giving "250/6 dec". If wick is empty but dec is true, the marker still appears, as "250 dec", because the flag is explicit and only the wicket count is unknown. One thing still has to be checked: that the parser strips any declaration mark from the run text before storing it, since otherwise the marker would show twice.

A test should pin the declared and undeclared forms of the same score, the all-out case with dec set to true, and the empty run and empty over cases. It should also assert that getRunWithWick still returns "250/6" for a declared innings and "250" for wick "10", as that is the behaviour existing screens probably rely on. TextUtils comes from Android, so such a test needs an environment where that class really works.

@@ -7,6 +7,11 @@
 import android.text.TextUtils;
 
 public class TestMatchInningsModel {
+
+    /** Wicket count text of a side that is all out. */
+    private static final String ALL_OUT_WICK = "10";
+    /** Marks a declared innings in getInningsSummary(). */
+    private static final String DEC_SUFFIX = " dec";
 
     public String run;
     public String over;
@@ -63,11 +68,34 @@
     public String getRunWithWick() {
 
         String runToReturn = run;
-        if (!TextUtils.isEmpty(wick) && !"10".equals(wick)) {
+        if (!TextUtils.isEmpty(wick) && !isAllOut()) {
             runToReturn = run + "/" + wick;
         }
         return runToReturn;
 
+    }
+
+    /**
+     * Score with the declaration and the overs: run "250", wick "6", over "80.3" and dec set give
+     * "250/6 dec (80.3 ov)". The marker is left out for a side that is all out, the brackets when
+     * over is empty; returns "" when run is empty.
+     */
+    public String getInningsSummary() {
+        if (TextUtils.isEmpty(run)) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(getRunWithWick());
+        if (dec && !isAllOut()) {
+            summary.append(DEC_SUFFIX);
+        }
+        if (!TextUtils.isEmpty(over)) {
+            summary.append(" (").append(over).append(" ov)");
+        }
+        return summary.toString();
+    }
+
+    private boolean isAllOut() {
+        return ALL_OUT_WICK.equals(wick);
     }
 
     /**
